Every view lookup in `populate()` calls `getWindow()` again, and the same window is fetched a seventh time later for sizing. This repetition clutters the method and hides that every lookup and the sizing act on one window. Fetch the window once and reuse it; behaviour must not change.

`populate()` finds its six views with `getWindow().findViewById(...)`, one per view, and finds the close image the same way further down. In between, it declares `Window window = getWindow();` just before the width and height are set. So the method asks the dialog for its window eight times, and the reader has to check that each call means the same window. Having a local `window` only in the middle of the method makes the earlier and later calls look as if they might be different.

The simplest fix follows a pattern the method already uses. I will move the `Window window = getWindow();` declaration to the top of the try block and have every lookup go through it: the six views at the start and the close image near the end. The later declaration then has to go, or it would redeclare `window` in the same scope. The sizing code below it already refers to `window`, so it picks up the earlier variable without change. I am not adding a lookup helper method. It would save little over a single local, and it would hide the casts that currently show each view's type.

`getWindow()` returns the same Window object for the dialog's whole life, so every call yields the same object. For instance, the lookup for 2131297148 returns the same button either way, and `lp.width` is still 0.8 of the display width, 576 for a 720-pixel display. The null-activity early return stays ahead of the new declaration. If the window were somehow null, the first `findViewById` would throw as it does today, and the catch block would swallow it as before. The Chinese sizing comment stays in place and now sits directly above the English width comment and the display and layout-params code.

A test should confirm that after `populate()` the visibility of the icon, confirm, cancel and subtitle views, the title and content text, the window width, and the close image's dismiss listener all come out the same as before.

@@ -57,12 +57,13 @@
 
 
         try {
-            final Button confirmTextView = (Button) getWindow().findViewById(2131297148);
-            final TextView subtitleTextView = (TextView) getWindow().findViewById(2131297149);
-            TextView titleTextView = (TextView) getWindow().findViewById(2131297624);
-            TextView iconTextView = (TextView) getWindow().findViewById(2131297620);
-            TextView contentTextView = (TextView) getWindow().findViewById(2131297625);
-            TextView cancelTextView = (TextView) getWindow().findViewById(2131297147);
+            Window window = getWindow();
+            final Button confirmTextView = (Button) window.findViewById(2131297148);
+            final TextView subtitleTextView = (TextView) window.findViewById(2131297149);
+            TextView titleTextView = (TextView) window.findViewById(2131297624);
+            TextView iconTextView = (TextView) window.findViewById(2131297620);
+            TextView contentTextView = (TextView) window.findViewById(2131297625);
+            TextView cancelTextView = (TextView) window.findViewById(2131297147);
 
 
             if (this.showIcon) {
@@ -94,7 +95,6 @@
             contentTextView.setText(this.content);
 
             // 设置宽高
-            Window window = getWindow();
             // Width is 80% of the display and height wraps the content; a 720-pixel-wide display
             // gives 576.
             Display display = this.activity.getWindowManager().getDefaultDisplay();
@@ -151,7 +151,7 @@
             }
 
             // The close image always dismisses, whichever buttons are shown.
-            ImageView closeImageView = (ImageView) getWindow().findViewById(2131296558);
+            ImageView closeImageView = (ImageView) window.findViewById(2131296558);
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
